The employee status code mapping DAO can add mappings and look them up, but it cannot remove one. A wrong or outdated mapping stays until someone edits the table by hand. While it is there, translating that entity's KIM code keeps producing the stale IMS code. insert also gives a fresh row on every call, so the same mapping can exist several times. Callers need a way to remove a given entity, KIM code and IMS code mapping, including every duplicate of it, and to learn how many rows went. A caller that already holds a mapping object should also be able to delete it directly.

The DAO's write side today is insert, which draws a new id from the EMP_STAT_CD_MAP_S sequence and hands the object to storeEmployeeStatusCodeMap. That method runs getPersistenceBrokerTemplate().store inside KSBServiceLocator.getTransactionTemplate().execute. The read side is translateToIMSCodes and read. Both build a Criteria on the bean property names entityId and kimEmployeeStatusCode, and read adds imsEmployeeStatusCode. Nothing in the class ever deletes a row, so the mapping table only grows.

That matters because of how translation works. translateToIMSCodes asks getObjectByQuery for one object matching the entity and KIM code. If a bad mapping sits next to the right one, the result depends on which row the query returns. Duplicates come about easily. The insert comment says each call takes a new sequence number without looking for an existing row, so inserting the same mapping twice gives two rows. The mapping code that calls insert probably guards with read first, but nothing in the DAO enforces that.

I want a delete keyed the same way read is keyed: entity id, KIM code and IMS code. A delete by the generated EmployeeStatusCodeMapId would be useless to callers, because they work in codes and never see the id. The natural keys are what they already pass to read and insert.

Because duplicates can exist, the delete should remove every row matching all three codes, not just the first. So I query with getCollectionByQuery on the same QueryByCriteria shape read uses, then delete each result through the persistence broker template. The method returns an int count. That lets a caller tell "nothing matched" (0) apart from "removed one" or "removed several" without another query. I would rather not use a bulk delete-by-query, because it bypasses the broker's handling of each object. Going through delete(Object) per row keeps OJB's cache consistent with what store did.

The query and the deletes should happen in one transaction. Otherwise another process could add a matching row between the lookup and the removal, and a failure halfway through could leave some duplicates behind. storeEmployeeStatusCodeMap uses TransactionCallbackWithoutResult, but I need the count back, so I use TransactionCallback and return an Integer from doInTransaction. That means importing TransactionCallback next to the existing import, and java.util.Collection for the query result. The parameters become final so the anonymous callback can read them. The transaction template comes from the same KSBServiceLocator call the store path already uses, so both paths commit and roll back the same way.

Callers that already hold an EmployeeStatusCodeMap, for instance one returned by read, should not have to break it back into codes. For them I add deleteEmployeeStatusCodeMap, mirroring storeEmployeeStatusCodeMap exactly: the same template, the same callback type, delete instead of store. I also extend the class comment to say that deletion exists, that it takes every matching row, and that it runs in one transaction.

An example shows the effect. Suppose entity E1 has KIM code A mapped to IMS code X twice, from two inserts, and A mapped to Y once. Today nothing in this class removes either X row, and translateToIMSCodes(E1, A) can come back with X or Y depending on which row the query yields. With the new method, delete(E1, A, X) finds two rows, deletes both in one transaction and returns 2. Only the Y row is left, so translateToIMSCodes(E1, A) then returns Y. Calling delete(E1, A, Z) matches nothing, deletes nothing and returns 0.

Some edge cases need care. If getCollectionByQuery ever returns null instead of an empty collection, the loop is skipped and the count stays 0, so the method never throws for "no such mapping". Null arguments go to addEqualTo just as they do in read, so they behave however read behaves with them; I am not adding new rules for them. insert, read, translateToIMSCodes and storeEmployeeStatusCodeMap keep their signatures and behaviour. So the existing mapping code, which calls read and then insert, and the bean lookup of IUEmployeeStatusCodeMapDao compile and work as before.

A test should seed two identical mappings and one mapping with a different IMS code for the same entity and KIM code. It should call delete with the duplicated codes and assert that the return is 2, that read for those codes now gives null, and that the other row survives. A second case should assert that delete returns 0 for codes that were never inserted. A third should read a row, pass it to deleteEmployeeStatusCodeMap, and check that read afterwards returns null.

@@ -3,13 +3,17 @@
  * a KIM status code to an IMS status code. insert gives a new mapping an id from a database
  * sequence and passes it to storeEmployeeStatusCodeMap, which writes it inside a transaction from
  * the KSB transaction template. translateToIMSCodes and read query by criteria on bean property
- * names, so those strings must match the mapped fields of EmployeeStatusCodeMap.
+ * names, so those strings must match the mapped fields of EmployeeStatusCodeMap. delete removes
+ * every row matching an entity id, KIM code and IMS code, looking them up and deleting them in one
+ * transaction, and reports how many rows it removed.
  */
 package edu.iu.uis.rice.kim.kimdata.dao.impl;
 
 import edu.iu.uis.rice.kim.kimdata.IUKimConstants;
 import edu.iu.uis.rice.kim.kimdata.dao.TypeCodeMapDAO;
 import edu.iu.uis.rice.kim.kimdata.typecodemap.EmployeeStatusCodeMap;
+
+import java.util.Collection;
 
 import org.apache.ojb.broker.query.Criteria;
 import org.apache.ojb.broker.query.QueryByCriteria;
@@ -18,6 +22,7 @@
 import org.kuali.rice.ksb.service.KSBServiceLocator;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionCallbackWithoutResult;
 import org.springmodules.orm.ojb.support.PersistenceBrokerDaoSupport;
 
@@ -74,6 +79,35 @@
         return (EmployeeStatusCodeMap) getPersistenceBrokerTemplate().getObjectByQuery(new QueryByCriteria(EmployeeStatusCodeMap.class, crit));
     }
 
+    /**
+     * Removes every mapping row for the entity whose KIM and IMS codes both match and returns how
+     * many rows were removed, 0 when none matched. Because insert can leave duplicate rows for the
+     * same codes, all of them are removed, not only the first. The lookup and the deletes run in a
+     * single transaction from the KSB transaction template.
+     */
+    public int delete(final String entityId, final String kimStatusCode, final String imsStatusCode ) {
+        Integer removed = (Integer) KSBServiceLocator.getTransactionTemplate().execute(
+                new TransactionCallback() {
+                    public Object doInTransaction(TransactionStatus status) {
+                        Criteria crit = new Criteria();
+                        crit.addEqualTo("entityId", entityId );
+                        crit.addEqualTo("kimEmployeeStatusCode", kimStatusCode );
+                        crit.addEqualTo("imsEmployeeStatusCode", imsStatusCode );
+                        Collection matches = getPersistenceBrokerTemplate().getCollectionByQuery(new QueryByCriteria(EmployeeStatusCodeMap.class, crit));
+                        int count = 0;
+                        if ( matches != null ) {
+                            for ( Object match : matches ) {
+                                getPersistenceBrokerTemplate().delete( match );
+                                count++;
+                            }
+                        }
+                        return new Integer( count );
+                    }
+                }
+            );
+        return removed.intValue();
+    }
+
     public void storeEmployeeStatusCodeMap(final EmployeeStatusCodeMap employeeStatusCode) {
         KSBServiceLocator.getTransactionTemplate().execute(
                 new TransactionCallbackWithoutResult() {
@@ -84,5 +118,19 @@
             );
     }
 
+    /**
+     * Deletes a mapping the caller already holds, for instance one returned by read, inside a
+     * transaction from the KSB transaction template.
+     */
+    public void deleteEmployeeStatusCodeMap(final EmployeeStatusCodeMap employeeStatusCode) {
+        KSBServiceLocator.getTransactionTemplate().execute(
+                new TransactionCallbackWithoutResult() {
+                    protected void doInTransactionWithoutResult(TransactionStatus status) {
+                        getPersistenceBrokerTemplate().delete(employeeStatusCode);
+                    }
+                }
+            );
+    }
+
     
 }
